The logical AND and OR operators accept exactly two operands. Passing three conditions is rejected with a wrong-parameter-count error, so a formula that needs several conditions has to nest the calls, which is tedious and hard to read.

Let AND and OR take two or more operands, combined from left to right. Evaluation should still stop as soon as the result is certain, and a null operand that is reached should still give a null boolean. Every operand must be checked to be boolean, with its own position in the error. Negation keeps exactly one operand, and two-operand formulas must behave as they do now.

The limit sits in two places that have to agree. In validate, args.length is compared for equality with argNumber, which is 1 for "!" and "not" and 2 for every other name. In evaluate, the operand after the first is read as args[1] and nothing beyond it is looked at. So validation refuses a third condition, and even if it let one through, evaluation would quietly ignore it.

With the present lines, an operator named "&&" that is given three boolean arguments fails the length test because 3 is not 2. It adds an ERR_FML_PARAMS message carrying '&&', 3 and 2, and returns false. If evaluate were called directly with true, true, false, the first value would not decide the result, args[1] would give true, and the answer would be true. The third operand would never be computed. Loosening validate alone would therefore turn a clear error into a wrong result, so both methods have to change together.

AND and OR are associative, so "two or more, left to right" has only one sensible meaning, and it matches what nested two-operand calls give. I considered an overridable hook that lets a subclass state how many arguments it allows. The program already creates anonymous subclasses named "&&", "||" and "!" that supply nothing but getName(), and the base class derives everything else from that name. A hook would add a second way to configure these operators and would do nothing until someone overrides it, so I keep the name as the only input.

For the count check, argNumber becomes a minimum for the non-unary names and stays exact for the unary ones. The condition fails when args.length is below argNumber, or when argNumber is 1 and more than one argument is given. "!" with two arguments is still refused, and the message still carries 2 and 1. "&&" with one argument is still refused with 1 and 2. I leave the message arguments alone: 2 is still the number the caller has to reach, and rewording the text is not needed for this.

The type check on the second argument turns into a loop from index 1 to the end of args, reporting i + 1 as the position. For two arguments that is one pass with position 2, the same as today. For four arguments where the last one cannot be boolean, the message names position 4. A unary operator has passed the count check with one argument, so the loop body does not run for it and no separate arity condition is needed. Like the current code, it stops at the first bad operand and does not collect them all.

In evaluate I keep result1 as the running value. It starts as the first operand's boolean, and each later operand is folded into it. The short-circuit test moves to the top of the loop, before the next operand is computed. On the first pass that is exactly where it stands now, so a first operand of true for OR or false for AND still means that args[1] is never computed. On later passes the same test covers the accumulated value, so there is one rule and no second copy of it for the extra operands.

Taking true, true, false with "&&" again, the new loop folds in args[1] and holds true, finds nothing decided, folds in args[2] and returns false. With "||" and false, true, null, the second operand makes the running value true, the loop breaks before the null is computed, and the result is true. With "&&" and true, null, false, the null is reached first and NULL_BOOL comes back, even though the later false would have settled it. That follows from strict left-to-right evaluation, and a nested call would do the same.

The short-circuit condition names '|', 'o', '&' and 'a' explicitly, while the combining step treats everything that is not OR as AND. A name starting with some other character therefore combines as AND without stopping early on false. I keep that distinction as it is: with two operands of false and null, such a name computes the second and returns NULL_BOOL today, and it should go on doing so.

An operand whose type lacks the boolean bit is logged with the same text and level as now. The difference is in shape: inside the loop the method has to return NULL_BOOL right there, because carrying on to the next operand would hide the failure. The logging for a first operand of the wrong type stays in its own else branch and is untouched.

There is one trap in using args.length as the loop bound. A direct evaluate call with a single true for "&&" currently runs into args[1] and throws an array index exception. With a plain bound it would return true instead. Taking the larger of argNumber and args.length keeps that failure, so a call that skipped validation does not start producing a plausible answer. It costs a slightly unusual bound, which a short comment explains.

The comments that speak of two arguments need to follow, both the overview at the top and the note about unary names in validate. Otherwise the next reader would take the new loop for a mistake. What I still have to check is whether the formula parser hands over more than two arguments for a call. The infix forms probably always pass two, in which case they notice nothing at all.

Tests should pin the two-operand truth tables for "&&" and "||" first, including false with null and true with null. After that come three operands with the deciding value in each position, with a parameter that fails if computed placed behind the deciding one. On the validation side, I want three booleans accepted, a non-boolean third argument reported at position 3, one argument to "&&" refused, and two arguments to "!" refused.

@@ -1,10 +1,10 @@
 /*
  * Shared base for the boolean operators: subclasses supply only getName(), and both validate and
  * evaluate branch on that name. The names '!' and 'not' make a one-argument negation, and every
- * other name takes two arguments. In the two-argument case, evaluate chooses OR when the name
- * starts with '|' or 'o' and AND otherwise. Evaluation short-circuits, so the right operand is
- * computed only when the left value does not already decide the result. A null operand gives
- * NULL_BOOL.
+ * other name takes two or more arguments. In that case, evaluate chooses OR when the name starts
+ * with '|' or 'o' and AND otherwise, and combines the operands from left to right. Evaluation
+ * short-circuits, so an operand is computed only when the ones before it do not already decide
+ * the result. A null operand that is reached gives NULL_BOOL.
  */
 package oracle.xdo.common.formula2.functions;
 
@@ -41,14 +41,14 @@
     final String cname = "'" + getName() + "'";
 
     int argNumber = 2;
-    // Only these two names are unary; a subclass with any other name must be given exactly two
-    // arguments.
+    // Only these two names are unary and take exactly one argument; for any other name the number
+    // is a minimum, and more arguments may follow.
     if ("!".equals(getName()) || "not".equals(getName()))
     {
       argNumber = 1;
     }
 
-    if (args.length != argNumber)
+    if (args.length < argNumber || (argNumber == 1 && args.length > 1))
     {
       errors.add(FPErrorMsgToken.ERR_FML_PARAMS.getMessage(cname, 
                  String.valueOf(args.length), String.valueOf(argNumber)));
@@ -71,13 +71,13 @@
       return false; 
     }
     
-    if (argNumber >= 2)
+    for (int i = 1; i < args.length; i++)
     {
-      final int t2 = args[1].getAllValidReturnTypes();
+      final int t2 = args[i].getAllValidReturnTypes();
       if((t2 & VALUE_TYPE) == 0)
       {
         errors.add(FPErrorMsgToken.ERR_FML_PARAM_WT2.getMessage(cname, 
-                   String.valueOf(2), FPData.convertTypeToString(t2), 
+                   String.valueOf(i + 1), FPData.convertTypeToString(t2), 
                    "boolean"));
         return false; 
       }
@@ -136,44 +136,38 @@
       if ((t1 & VALUE_TYPE) != 0)
       {
         result1 = a1.getValueAsBoolean();
-        // Short-circuit: true OR x is true and false AND x is false, so args[1] is never computed;
-        // for example false AND (anything) returns false even if the right side would be null.
-        if((op == '|' || op == 'o') && result1)  //OR operator
+        // result1 holds the value of the operands so far. The bound is never below argNumber, so
+        // a call with too few arguments that skipped validate fails instead of giving a value.
+        for (int i = 1; i < Math.max(argNumber, args.length); i++)
         {
-          return FPData.create(Boolean.valueOf(result1));
+          // Short-circuit: true OR x is true and false AND x is false, so args[i] and the ones
+          // after it are never computed, even if one of them would be null.
+          if(((op == '|' || op == 'o') && result1)       //OR operator
+             || ((op == '&' || op == 'a') && !result1))  //AND operator
+          {
+            break;
+          }
+
+          a2 = args[i].computeValue(context);
+          // A null operand reaches here only when the ones before it did not decide, so true AND
+          // null gives NULL_BOOL while false AND null is already false.
+          if(a2.isNull())
+          {
+            return FPData.NULL_BOOL;
+          }
+          t2 = a2.getType();
+          if ((t2 & VALUE_TYPE) == 0)
+          {
+            Logger.log(this, fname + ": Failed to convert '" + a2.toString()
+                       + "' to a boolean.", 5);
+            return FPData.NULL_BOOL;
+          }
+
+          result2 = a2.getValueAsBoolean();
+          result1 = (op == '|' || op == 'o') ? (result1 || result2)
+                                             : (result1 && result2);
         }
-        if((op == '&' || op == 'a') && !result1)  //AND operator
-        {
-          return FPData.create(Boolean.valueOf(result1));
-        }
-        
-        //the left result has no conclusion for logical operator, 
-        //continue to get right value.
-        a2 = args[1].computeValue(context);
-        // A null right operand reaches here only when the left did not decide, so true AND null
-        // gives NULL_BOOL while false AND null already returned false.
-        if(a2.isNull())
-        {
-          return FPData.NULL_BOOL;
-        }
-        t2 = a2.getType();
-
-        if ((t2 & VALUE_TYPE) != 0)
-        {
-          result2 = a2.getValueAsBoolean();
-          if (op == '|' || op == 'o') 
-          {
-            result = result1 || result2;
-          }
-          else 
-          {
-            result = result1 && result2;
-          }
-          return FPData.create(Boolean.valueOf(result));
-        }
-        else
-          Logger.log(this, fname + ": Failed to convert '" + a2.toString()
-                     + "' to a boolean.", 5);
+        return FPData.create(Boolean.valueOf(result1));
       }
       else
         Logger.log(this, fname + ": Failed to convert '" + a1.toString()
